In bind, every resource id is written twice: once when it is recorded for the error message and again in the lookup itself. If the two copies ever drift apart, the lookup checks one view while a missing view is reported under another resource's name. Each id should be written exactly once, so the reported name always matches the lookup that failed. Binding behaviour should stay exactly as it is.

The bind method walks seventeen children in a fixed order. Before each lookup it assigns the child's resource id to the local id, and the lookup after it passes that same number again as a literal to ViewFinder.findChildViewById. When a lookup returns null, the nesting falls through to the throw at the bottom. The throw turns id into a resource name with getResourceName. So id only documents the lookup; it is never what drives it. Nothing ties the two literals together except care. Someone who renumbers the thumbnail lookup and forgets the line above it would still get a NullPointerException when the view is absent, but its message would name the thumbnail's old id or some unrelated resource. That mismatch would send them to the wrong part of the layout.

The simplest way to remove the duplication is to have every lookup read id instead of repeating the number. The assignment then becomes the single place where each child's id is written. The recorded value is by construction the one that was searched for. I considered pulling the lookups into a helper that finds a view or throws. That would also flatten the seventeen levels of nesting. But it touches every line of the method, changes the shape that the existing comments describe, and means the casts move into or around a generic call. Introducing named constants for the ids is another option, but it adds seventeen declarations and still leaves each constant referenced twice per step. Reusing the local that is already there solves the actual risk with the smallest footprint.

Behaviour does not change for any input. Take a layout where the first nine children are present and descriptionText is missing. Today id is set to 2131362307, the literal 2131362307 is looked up, null comes back, and the message names resource 2131362307. With the change, id is set to 2131362307, the lookup passes id, which is 2131362307, and the result is the same null and the same message. When all seventeen children exist, every lookup gets the same argument as before. The binding is built from the same views in the same order. The casts are untouched, so a view of the wrong class still fails with ClassCastException before any message is built, as the comment near the thumbnail says. The very first lookup can read id as well, since id is initialised to 2131362053 on the line above.

Only the lookup arguments inside bind are affected. The fields, the constructor, getRoot and inflate keep their signatures. Code that inflates through ItemDetailBinding.inflate and reads fields such as actionButton, topScroll and bottomBar is unaffected. The comment above the throw should now say that the recorded id is the very value each lookup used, because that guarantee is the point of the change.

A test should inflate a root lacking one mid-chain child, for instance descriptionText. It should assert the NullPointerException message names that child's resource. A second test should check that a complete layout binds every field to the view carrying its id.

@@ -92,65 +92,65 @@
         // descriptionText missing, the message names the description text's resource. This first
         // id matches the one FormBinding3 uses for its action button.
         int id = 2131362053;
-        ButtonView actionButton = (ButtonView) ViewFinder.findChildViewById(view, 2131362053);
+        ButtonView actionButton = (ButtonView) ViewFinder.findChildViewById(view, id);
         if (actionButton != null) {
             id = 2131362116;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131362116);
+            TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
             if (titleText != null) {
                 id = 2131362117;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, 2131362117);
+                TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
                 if (subtitleText != null) {
                     id = 2131362136;
                     // A view found with the wrong class fails at its cast with ClassCastException,
                     // which bypasses the id-based missing-view message.
-                    ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(view, 2131362136);
+                    ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(view, id);
                     if (thumbnail != null) {
                         id = 2131362174;
-                        RelativeLayout headerRow = (RelativeLayout) ViewFinder.findChildViewById(view, 2131362174);
+                        RelativeLayout headerRow = (RelativeLayout) ViewFinder.findChildViewById(view, id);
                         if (headerRow != null) {
                             id = 2131362175;
-                            RelativeLayout footerRow = (RelativeLayout) ViewFinder.findChildViewById(view, 2131362175);
+                            RelativeLayout footerRow = (RelativeLayout) ViewFinder.findChildViewById(view, id);
                             if (footerRow != null) {
                                 id = 2131362272;
-                                LinearLayout tagsRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362272);
+                                LinearLayout tagsRow = (LinearLayout) ViewFinder.findChildViewById(view, id);
                                 if (tagsRow != null) {
                                     id = 2131362273;
                                     // The rows are typed differently: tagsRow is a LinearLayout
                                     // while headerRow, footerRow and contentRow are
                                     // RelativeLayouts, and each cast must match the inflated
                                     // layout.
-                                    RelativeLayout contentRow = (RelativeLayout) ViewFinder.findChildViewById(view, 2131362273);
+                                    RelativeLayout contentRow = (RelativeLayout) ViewFinder.findChildViewById(view, id);
                                     if (contentRow != null) {
                                         id = 2131362274;
-                                        TextView priceText = (TextView) ViewFinder.findChildViewById(view, 2131362274);
+                                        TextView priceText = (TextView) ViewFinder.findChildViewById(view, id);
                                         if (priceText != null) {
                                             id = 2131362307;
-                                            TextViewCF descriptionText = (TextViewCF) ViewFinder.findChildViewById(view, 2131362307);
+                                            TextViewCF descriptionText = (TextViewCF) ViewFinder.findChildViewById(view, id);
                                             if (descriptionText != null) {
                                                 id = 2131362614;
-                                                ImageView badgeIcon = (ImageView) ViewFinder.findChildViewById(view, 2131362614);
+                                                ImageView badgeIcon = (ImageView) ViewFinder.findChildViewById(view, id);
                                                 if (badgeIcon != null) {
                                                     id = 2131362615;
-                                                    ImageView starIcon = (ImageView) ViewFinder.findChildViewById(view, 2131362615);
+                                                    ImageView starIcon = (ImageView) ViewFinder.findChildViewById(view, id);
                                                     if (starIcon != null) {
                                                         id = 2131362639;
-                                                        ImageView arrowIcon = (ImageView) ViewFinder.findChildViewById(view, 2131362639);
+                                                        ImageView arrowIcon = (ImageView) ViewFinder.findChildViewById(view, id);
                                                         if (arrowIcon != null) {
                                                             id = 2131362640;
-                                                            ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(view, 2131362640);
+                                                            ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(view, id);
                                                             if (closeIcon != null) {
                                                                 id = 2131363243;
                                                                 // topScroll and bottomScroll share a type, so
                                                                 // swapping their ids in the layout would not fail
                                                                 // here but would bind each field to the other scroll
                                                                 // view.
-                                                                HorizontalScrollView topScroll = (HorizontalScrollView) ViewFinder.findChildViewById(view, 2131363243);
+                                                                HorizontalScrollView topScroll = (HorizontalScrollView) ViewFinder.findChildViewById(view, id);
                                                                 if (topScroll != null) {
                                                                     id = 2131363244;
-                                                                    HorizontalScrollView bottomScroll = (HorizontalScrollView) ViewFinder.findChildViewById(view, 2131363244);
+                                                                    HorizontalScrollView bottomScroll = (HorizontalScrollView) ViewFinder.findChildViewById(view, id);
                                                                     if (bottomScroll != null) {
                                                                         id = 2131363634;
-                                                                        LinearLayout bottomBar = (LinearLayout) ViewFinder.findChildViewById(view, 2131363634);
+                                                                        LinearLayout bottomBar = (LinearLayout) ViewFinder.findChildViewById(view, id);
                                                                         if (bottomBar != null) {
                                                                             // Reached only when all seventeen lookups succeeded;
                                                                             // the root cast comes last, so a root that is not a
@@ -174,8 +174,9 @@
                 }
             }
         }
-        // getResourceName turns the recorded id into its full resource name for the message;
-        // callers see a NullPointerException for any missing required child.
+        // Every lookup passes id itself, so the recorded id is always the one that failed.
+        // getResourceName turns it into its full resource name for the message; callers see a
+        // NullPointerException for any missing required child.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
